The weather reply's length prefix is trusted as long as it is not negative. A corrupted or unframed reply can announce a length of about two gigabytes. The call then waits for data that never comes and fails with a misleading timeout or end-of-stream error. Such replies should be rejected at once, with a clear message.

fetchWeather reads a 4-byte big-endian length from the socket and rejects it only when it is negative. It then calls source.readByteArray(length), which blocks until exactly that many bytes have arrived. Any positive int is accepted. The length comes straight off the wire, so a reply that is not framed as expected is read as an enormous length. Okio then keeps reading into its buffer until that count is reached, the stream ends, or the 10-second read timeout fires.

Take a reply that starts directly with a JSON object. Its first four bytes are 7B 22 followed by two characters, so readInt yields at least 0x7B220000, which is 2065825792. Today that passes the negative check. If the server then closes the connection, the call ends in an EOFException. If it leaves the connection open, it ends in a SocketTimeoutException after 10 seconds. Neither says what is actually wrong, and a server that keeps streaming would grow the buffer up to that length. With an upper limit, the same reply is rejected immediately with "response length 2065825792 exceeds limit of 1048576 bytes". A normal small reply, such as a length of 1500, behaves exactly as before.

I keep the failure path the code already uses. Throwing an IOException inside the try means the existing catch prints it, the finally closes the socket, fetchWeather returns null, and queryWeather's null filter drops the request as it does for any other network failure. The limit gets its own check and message instead of being folded into the negative-length condition, so a log shows which case happened. The limit is a named constant of 1 MB, well above what a forecast reply for one city should need. It only bounds the payload; it does not change the framing or the request.

The doc comment of fetchWeather lists the cases that return null, so it has to name the new bound. A test should feed a fake server that sends 7B 22 48 65 as the prefix and check that the call returns null without waiting for the timeout. A second case should send a length exactly equal to the limit and expect that it is still accepted.

@@ -116,10 +116,16 @@
     }
 
     /**
+     * Largest reply payload fetchWeather accepts. A weather reply for one city is expected to be
+     * far smaller, so a bigger length prefix means a broken or unframed reply rather than data.
+     */
+    private static final int MAX_RESPONSE_LENGTH = 1024 * 1024;
+
+    /**
      * Does one request/reply exchange on a fresh socket. Both directions are framed as a 4-byte
      * big-endian length followed by the payload, so a 60-byte request goes out as 00 00 00 3C and
-     * then the 60 bytes. Any IOException, including a timeout or a negative length, is printed and
-     * returns null, which queryWeather then filters out.
+     * then the 60 bytes. Any IOException, including a timeout, a negative length or a length above
+     * MAX_RESPONSE_LENGTH, is printed and returns null, which queryWeather then filters out.
      */
     private String fetchWeather(String city, String citytwo) {
         Socket socket = null;
@@ -146,6 +152,11 @@
             if (length < 0) {
                 throw new IOException("invalid response length: " + length);
             }
+            // Rejects a corrupted or unframed prefix before waiting for data that will never come.
+            if (length > MAX_RESPONSE_LENGTH) {
+                throw new IOException("response length " + length + " exceeds limit of "
+                        + MAX_RESPONSE_LENGTH + " bytes");
+            }
             // readByteArray blocks until exactly length bytes arrive, or throws if the stream ends
             // first.
             returnBytes = source.readByteArray(length);
